When a caller passes an initial filename that is a full path, such as a previously saved report, the chooser still opens in the preference or storage folder and shows the whole path as the name. It should open in that file's own folder and offer just the name, provided the folder exists.

Today `run` settles on a starting folder from one of two sources. The first is the preference chosen by `directoryKind`. The second is the external storage root. The code ensures a saved folder exists, then puts the chosen folder into `EXTRA_INITIAL_DIRECTORY`. `initialFilename` is passed to `EXTRA_INITIAL_FILENAME` exactly as it arrives. The application builds the task from its own open/save request, so a caller that remembers a previously used file will probably hand in an absolute path. In that case the chooser opens somewhere unrelated and shows a name field containing a whole path, which the chooser most likely treats as a plain file name.

I want the filename to choose the starting folder when it carries an absolute path whose parent folder exists. I am leaving the preference lookup and the mkdirs check alone. Bare names must behave exactly as now, and a saved folder that cannot be created must still raise the Toast and call back with null. I could fold the filename into the `directory` selection earlier in the method. That would tangle it with the mkdirs check, and I do not want to create folders named by a filename. So the override goes after the early null return. It only ever points at a folder that already exists, and it otherwise leaves `initialDirectory = directory` untouched.

There are a few edge cases. A null filename skips the check. A relative name such as "sub/x.txt" is not absolute, so it is passed unchanged rather than resolved against the process working directory. An absolute path whose parent is missing also keeps today's behaviour: the full string goes to the chooser and the preference or storage folder is used. The header comment says the directory comes only from the preference or the storage root, so it needs the new rule added. A test should pin down three cases: a bare name, an absolute path in an existing folder, and an absolute path in a missing folder.

Take `initialFilename` "/mnt/sdcard/reports/run1.txt" with that folder present and the report preference set elsewhere. Currently the chooser starts in the preference folder and its name field holds "/mnt/sdcard/reports/run1.txt". With the change, it starts in "/mnt/sdcard/reports" and the name is "run1.txt". With "run1.txt", both versions give the preference folder and "run1.txt".

@@ -1,7 +1,9 @@
 /*
  * Finds a starting directory for the file chooser and launches the chooser for a result, which
  * reaches the shared ResultHolder through a ResultCallback. The directory comes from a saved
- * preference picked by directoryKind, or else from the external storage root. If a saved directory
+ * preference picked by directoryKind, or else from the external storage root; an absolute
+ * initialFilename whose parent folder exists overrides it, and only its last segment is shown as
+ * the name. If a saved directory
  * cannot be created, a Toast reports it and the task ends by passing a null path to the callback.
  * Before the chooser starts, the activity receives the CallbackHolder as its result listener, so
  * the callback can be reached when the result returns.
@@ -125,6 +127,19 @@
         }
 
         initialDirectory = directory;
+        String filename = initialFilename;
+
+        // An absolute filename, such as one used earlier, starts the chooser in its own folder when
+        // that folder exists; only the last path segment is then offered as the name.
+        if (filename != null) {
+            File initialFile = new File(filename);
+            File parent = initialFile.getParentFile();
+
+            if (initialFile.isAbsolute() && parent != null && parent.isDirectory()) {
+                initialDirectory = parent.getAbsolutePath();
+                filename = initialFile.getName();
+            }
+        }
 
         // 2: save mode, 1: open mode
         int optionFlags = saveMode ? 2 : 1;
@@ -132,7 +147,7 @@
         Intent intent = new Intent(activity, FileChooserActivity.class);
 
         intent.putExtra("EXTRA_INITIAL_DIRECTORY", initialDirectory);
-        intent.putExtra("EXTRA_INITIAL_FILENAME", initialFilename);
+        intent.putExtra("EXTRA_INITIAL_FILENAME", filename);
         intent.putExtra("EXTRA_EXTENSION_FILTER", extensionFilter);
         intent.putExtra("EXTRA_OPTION_FLAGS", optionFlags);
         intent.putExtra("EXTRA_DEFAULT_EXTENSION", defaultExtension);
